Each time the learn-more list gets a new set of items, every visible row is rebound, even if one item changed or none did. Rows whose items are equal to the previous ones should be left alone, and only the differing rows should update, so refreshes stay cheap and steady.

At present `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The information needed to do better is already at hand, because the old list is still in `items` when the new one arrives.

I compare the two lists with `DiffUtil`, which ships with the RecyclerView library, and dispatch the result to the adapter. Comparing by position would be simpler, but one item inserted near the top would then mark everything below it as changed. I know of no id on `ConsentListItem` to match on, so equality decides whether two rows are the same, and matched rows need no further content check. The item classes are probably data classes, which would make this a comparison by value. If one of them only has identity equality, its recreated items are replaced, which is still correct but saves nothing.

Take a header, a text and vendors A and B, followed by a list in which only B differs. Today all four rows are invalidated. With the diff, the old B is reported as removed and the new B as inserted, while the other three rows are left alone. Passing an equal list again dispatches nothing, and going from the initial empty list to four items reports four insertions.

The adapter must also keep its own copy of the list. Otherwise a caller that changes its list and passes it again would have it compared with itself. The copy does not protect against an item object modified in place, since old and new are then the same instance; it still has to be checked that no caller does this. `PurposeLearnMoreFragment` creates the adapter and passes items through the same `setItems(items)` call, which needs no change. The diff runs synchronously, which should be fine for a list of moderate length. A test should pin down the notifications for an equal list, one replaced item, and a reused mutable list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import consent.analytics3.ConsentListItem
 import app.databinding.DetailRowBinding
@@ -19,9 +20,26 @@
     private var items: List<ConsentListItem> = emptyList()
 
     fun setItems(value: List<ConsentListItem>) {
-        items = value
-        // No diff is computed, so every visible row is rebound, even when only one item changed.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a list the caller changes and passes again still differs from the old one.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+            // Rows are matched by equality; a changed item counts as one removed and one inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
